The background receive loop in CommIO has no way to pace itself. After every RecvData call it yields only with a zero-length sleep and then polls again at once. If a channel's RecvData returns quickly, for example with a short timeout or an immediate error result, the thread spins and floods the callback. Callers that poll a device should be able to ask for a pause between receives when they start the thread. The existing start calls must keep their current behaviour, and stopping the thread must stay prompt even while it is paused.

Today the receive thread in CommIO is a loop guarded by IsConnected() and isInterrupted(). Each pass calls RecvData(timeOutMS), hands the result and the channel to the callback, breaks if oneShot is set, and otherwise calls Thread.sleep(0) before the next pass. The comment explains that the zero sleep exists only so a pending interrupt from StopReceiveThread can end the loop. Nothing in the loop ever waits for a set time. How often it runs depends entirely on how long RecvData blocks.

That works when RecvData blocks for a long time. The single-callback overload passes -1, which the Bluetooth channel treats as no limit. It does not work when a caller uses the three-argument overload with a small timeOutMS, or when RecvData returns at once with an error result, such as the -8 the loop builds when RecvData throws. Then the loop calls RecvData and the callback back to back as fast as the CPU allows. Take a caller that starts the thread with oneShot false and timeOutMS 0 on a channel whose RecvData returns immediately. It gets an unbounded stream of callbacks, and one core stays busy for as long as the channel reports connected. The caller has no way to say "poll, but only every so often" short of building its own loop around RecvData.

What I want is an interval, in milliseconds, that the thread waits between receives. It belongs in the start call next to oneShot and timeOutMS, because it describes the same thing: how this loop runs. I will add a four-argument StartReceiveThread(boolean oneShot, int timeOutMS, int intervalMS, IReceiveCallback). The existing three-argument overload will delegate to it with an interval of 0. The one-callback overload already delegates to the three-argument one, so both existing entry points keep exactly the loop they have now. A zero interval gives Thread.sleep(0), the same call as today.

Another approach is possible: have the callback sleep, or make subclasses enforce a minimum in RecvData. I reject both. A sleeping callback still runs on the receive thread. It would need its own interrupt handling, and the exception catch around onReceiveFinished would swallow the InterruptedException, so StopReceiveThread could no longer end a pause cleanly. Pushing a minimum into RecvData would change what RecvData(int) means for every caller, including direct synchronous callers. The pacing is a property of the background loop, so it lives in ReceiveThread.

Implementing it is simple because the sleep is already there. ReceiveThread gets an intervalMS field and a constructor parameter. The loop's Thread.sleep(0) becomes Thread.sleep(intervalMS). The existing catch of InterruptedException already breaks out of the loop, so interrupting the thread during a long pause ends it at once rather than after the pause. StopReceiveThread does not need to change. It interrupts the live thread and forgets it, as before. I will rewrite the comment above the sleep so it describes the interval and no longer claims the sleep is always zero.

The one edge case that needs real care is a negative interval. Thread.sleep with a negative argument throws IllegalArgumentException. The loop catches only InterruptedException there, so that exception would escape run() and end the thread quietly after the first callback. With intervalMS of -5, the caller would get one callback and then silence while the channel is still connected. To prevent that, the constructor clamps the value with Math.max(0, intervalMS). A negative interval then behaves exactly like 0, and I will say so in the javadoc.

oneShot needs no special handling. The loop breaks before it reaches the sleep, so a one-shot thread never pauses whatever interval is given. The interval also does not delay the first receive: RecvData runs as soon as the thread starts, and the wait only comes between passes. I will state both points in the javadoc of the new overload so nobody expects an initial delay. Likewise, if the channel is not connected when the thread starts, the loop body still never runs. That is already documented on ReceiveThread.

On concrete values: with oneShot false, timeOutMS 0 and a RecvData that returns instantly, today's code runs pass after pass with only a zero sleep between them. With intervalMS 250, the same setup produces roughly four RecvData calls and callbacks per second. A StopReceiveThread issued mid-pause ends the loop without waiting out the remaining milliseconds. With intervalMS 0, or through either existing overload, the loop is the same as now.

Beyond ReceiveThread and the start methods, the only other places that change are comments. The header comment of the file says the thread "repeatedly calls" RecvData, and I will extend it to mention the optional pause. The comment in the single-callback overload lists its defaults, so it gains "no pause between receives". The ReceiveThread class javadoc gets the note about negative intervals. None of the names that other files use change. getCommIO, the existing StartReceiveThread signatures, StopReceiveThread and the abstract methods the Bluetooth and IP channels implement all stay as they are. The ICommIO interface does not declare StartReceiveThread, judging by the lack of @Override on it, so it probably needs no change either.

A test should use a stub CommIO whose IsConnected returns true and whose RecvData returns immediately, and count callbacks. Over a fixed window, a 0 interval should produce far more calls than a 200 ms interval, which should produce about window divided by 200. A negative interval should keep producing callbacks rather than stopping after one. StopReceiveThread during a long interval should let the thread die promptly. A oneShot start with a large interval should produce exactly one callback and end without waiting.

@@ -3,7 +3,8 @@
  * connect, send and receive logic. The static factory builds the concrete channel that matches the
  * device's communication type and wraps it in a result. The base also provides an optional
  * background receive thread. That thread repeatedly calls the subclass's RecvData and passes each
- * result, together with this channel, to a callback. A lock makes starting and stopping that
+ * result, together with this channel, to a callback, optionally pausing for a caller-chosen
+ * interval between calls. A lock makes starting and stopping that
  * thread mutually exclusive, so only one receive thread is tracked at a time.
  */
 package com.telvitia.zcpaymentapi.commIO;
@@ -16,7 +17,7 @@
 {
     /**
      * If the channel is not connected when the thread starts, the loop body never runs and the
-     * callback is never called.
+     * callback is never called. A negative interval is treated as zero.
      */
     private class ReceiveThread extends Thread
     {
@@ -26,11 +27,17 @@
          * Passed straight to RecvData(int); -1 is the value the one-callback overload uses.
          */
         private int timeOutMS = -1;
-
-        public ReceiveThread(boolean oneShot, int timeOutMS, IReceiveCallback receiveCallback)
+        /**
+         * Milliseconds to wait after each receive before the next one; 0 means no pause.
+         */
+        private int intervalMS = 0;
+
+        public ReceiveThread(boolean oneShot, int timeOutMS, int intervalMS, IReceiveCallback receiveCallback)
         {
             this.oneShot = oneShot;
             this.timeOutMS = timeOutMS;
+            // Thread.sleep rejects negative values, which would end the loop after the first pass.
+            this.intervalMS = Math.max(0, intervalMS);
             this.receiveCallback = receiveCallback;
         }
 
@@ -67,9 +74,10 @@
 
                 try
                 {
-                    // A zero sleep gives an interrupt pending from StopReceiveThread a point at
-                    // which to end the loop.
-                    Thread.sleep(0);
+                    // Pause for the requested interval between receives. Even a zero sleep gives an
+                    // interrupt pending from StopReceiveThread a point at which to end the loop,
+                    // and an interrupt during a longer pause ends it at once.
+                    Thread.sleep(intervalMS);
                 }
                 catch (InterruptedException e)
                 {
@@ -84,19 +92,30 @@
 
     public void StartReceiveThread(IReceiveCallback receiveCallback)
     {
-        // Defaults to continuous receiving and a -1 timeout, which CommIO_BT treats as waiting
-        // with no limit.
+        // Defaults to continuous receiving, no pause between receives and a -1 timeout, which
+        // CommIO_BT treats as waiting with no limit.
         StartReceiveThread(false, -1, receiveCallback);
     }
 
     public void StartReceiveThread(boolean oneShot, int timeOutMS, IReceiveCallback receiveCallback)
+    {
+        // No pause between receives; the loop only yields to a pending interrupt.
+        StartReceiveThread(oneShot, timeOutMS, 0, receiveCallback);
+    }
+
+    /**
+     * Starts the receive thread, waiting intervalMS milliseconds after each receive before the
+     * next one. The first receive is not delayed, a one-shot thread never pauses, and a negative
+     * interval is treated as zero. StopReceiveThread ends the thread even in the middle of a pause.
+     */
+    public void StartReceiveThread(boolean oneShot, int timeOutMS, int intervalMS, IReceiveCallback receiveCallback)
     {
         synchronized (receiveThreadLock)
         {
             // Calling StopReceiveThread while holding the lock is allowed because Java monitors
             // are reentrant.
             StopReceiveThread();
-            receiveThread = new ReceiveThread(oneShot, timeOutMS, receiveCallback);
+            receiveThread = new ReceiveThread(oneShot, timeOutMS, intervalMS, receiveCallback);
             try
             {
                 receiveThread.start();
